On the login screen, the user types an account and password and then has to reach for the login button. Pressing the keyboard's Done action or a hardware Enter key in the password field does not submit the form. Both should log in exactly as the button does, with the same empty-field checks and the same request. This saves a step for couriers signing in on the move.

Right now the form can only be submitted through btLogin. Its click is bound to onClickCallBack, which calls login(). login() trims the account, reads the password as typed, shows a toast if either is empty, and otherwise posts both to the login path. Nothing is attached to etPasswd's editor action. After typing the password, the soft keyboard's action key probably just closes the keyboard or does nothing, and the user still has to tap the button. A hardware Enter key likewise does nothing useful.

I want the password field to end the form. I set its IME action to Done and attach an OnEditorActionListener that calls the same login(). Sending the action through login() means all the existing rules apply unchanged: the empty-account toast, the empty-password toast, the request map and the response handling. I am not simulating a click on btLogin with performClick, because that would route through the injector's binding and onClickCallBack for no benefit. Calling login() directly is clearer and follows the same path. I also leave the account field alone, since its default "next" action should already move focus to the password.

Hardware keys need some care. When Enter comes from a physical keyboard, onEditorAction is called with a KeyEvent whose actionId is not Done, and it may be called separately for the press and for the release. If I logged in on both, the request would be posted twice. So I call login() only on ACTION_DOWN, but I return true for the release as well, so the key is consumed and does nothing else. The event can be null for soft-keyboard actions, so I check for null before reading its key code. Any other action returns false and keeps the platform's default handling.

The listener is set up in a small helper called from onCreate right after the top bar is set up. That point comes after setContentView, so etPasswd is already injected. The auto-login path returns before setContentView, which means it never reaches the helper and never touches the null view fields. Setting the IME options in code overrides whatever the layout sets for that one field. That is intended, and it probably only matters for a single-line password field, which this one almost certainly is. The change needs three imports: KeyEvent, EditorInfo and TextView.

For example, account "alice" and password "pw", then Done: today the form stays as it is. With the listener, login() runs and posts account "alice" and passwd "pw", just as the button would. An empty password with Done shows the al_t_passwd_empty toast and sends nothing, again matching the button. A test should pin down that Done triggers exactly one request, that the Enter press and release together trigger exactly one, and that the empty-field toasts still appear.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -61,6 +64,33 @@
 		setContentView(R.layout.act_login);
 		wtb.setText(R.string.al_title);
 		wtb.setGoneBack();
+		initPasswdAction();
+	}
+
+	/**
+	 * The keyboard's done action on the password field, or the Enter key of a hardware keyboard,
+	 * submits the form just as the login button does.
+	 */
+	private void initPasswdAction() {
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press logs in; its release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClickCallBack(View view) {
